MessageApi spells out the full "/Message/….html" path by hand in all twelve of its methods. The controller prefix and the extension are repeated every time. The set of actions the class covers is scattered across the method bodies. Nothing points out that one action, `setremind`, is spelled differently from its method. I want the Message action paths declared once, grouped by purpose, with each method referring to that declaration. Every request must still go to exactly the same path as today, because the server routes on those strings.

Today every public method in MessageApi hands a literal path straight to the ApiClient. For example, addInfo calls postJson with "/Message/addInfo.html", and editGroupBgPic calls postMultipart with "/Message/editGroupBgPic.html". Each of the twelve methods carries its own copy of the "/Message/" prefix and the ".html" suffix. Only the middle part, the action name, really differs between them.

That layout has three practical costs.

First, a typo in the repeated parts of one literal, such as a missing slash, a ".htm", or "/Messages/", compiles fine. It only fails at runtime, against the server, for that single method.

Second, there is no single place to see which Message actions this class speaks to. Someone has to read every method body.

Third, the one irregular name is easy to miss. The method is setRemind, but the path segment is "setremind", all in lower case. Anyone who later "tidies" the literal to match the method name breaks reminders. Nothing near the literal warns against that.

Callers in the program, several fragments and the application class, only ever call the public methods: addInfo, deleteMessageById, editGroupBgPic, getMessageListByNew, setRemind, showInfo, getUserListByHit, messageListByGroup, messageListBySchool and messagetype. None of them sees or passes a path. So the path handling is purely internal, and I can reshape it freely as long as the resulting strings stay byte for byte the same.

The plan is a small route table just above the apiClient field. It has two private constants for the shared pieces: CONTROLLER, holding "/Message/", and EXTENSION, holding ".html". It also has a private static helper, action(String), that concatenates CONTROLLER, the name and EXTENSION. Below those sit twelve private static final String constants, one per action, each built through action(...). They are grouped under short comments: posting and removing, streams, detail and likes, lookups, and group settings.

The SET_REMIND entry gets a comment saying the server spells this action in lower case, unlike the method name. The irregularity then becomes documented rather than accidental. Each method body then passes its constant instead of a literal, with the body argument and response class left untouched. The class Javadoc gains one sentence saying the paths are built in one place from the prefix and the extension, so the header still describes the class accurately.

I considered letting action() be derived automatically from the method name, via reflection or by lower-casing. That is exactly what the setremind case rules out. The server's spelling is not a function of the Java name, so the names have to be written out.

I also considered a nested enum of actions. It would give iteration over the set, but nothing needs to iterate today. An enum would also add a type and a path accessor for no caller's benefit.

Moving the "/Message/" prefix into ApiClient itself would reach outside this class. The ApiClient is probably shared with the sibling API classes for other controllers, so the prefix belongs here.

Making the constants public is also tempting, for example so tests can reference them. But that would turn internal strings into an API surface that other code might start to rest on. Private keeps the freedom to change the layout later.

On initialisation order: the twelve action constants call a static method during class initialisation, and that method reads CONTROLLER and EXTENSION. Both are static final Strings initialised from literals, which makes them compile-time constants. Their values are inlined and available regardless of textual order. I still declare them first, so the reading order matches the dependency.

action() is private and static, with no state, so it is safe to call from field initialisers before any instance exists. The apiClient field and the constructor are unaffected. The default client is still taken from Configuration exactly as before.

Two concrete traces show nothing moves on the wire.

For setRemind with an UpdateRemindParameter, the present line posts to "/Message/setremind.html". After the change it posts to SET_REMIND, which is action("setremind"), that is "/Message/" + "setremind" + ".html". That gives "/Message/setremind.html", the identical string.

For editGroupBgPic with a file, uid and gid, the present call posts multipart to "/Message/editGroupBgPic.html" with the fields map holding uid and then gid. After the change, EDIT_GROUP_BG_PIC evaluates to the same "/Message/editGroupBgPic.html". The LinkedHashMap construction and the field order are not touched.

The same holds for messagetype. Its odd all-lower-case segment stays "messagetype" and gives "/Message/messagetype.html".

Because the methods are short and sit next to each other, I treat each adjacent pair of return lines as one region when making the replacement. That keeps the surrounding Javadoc and signatures visibly unchanged. Each method's signature, parameter types, checked ApiException and return type stay exactly as they are, and so does every method's Javadoc describing its fields. Every line callers rely on compiles and behaves identically.

A test should pin down the path each public method sends. The simplest way is probably to install a recording ApiClient as the default through Configuration before constructing MessageApi. I would need to check whether the client can be substituted like that. The test then calls each of the twelve methods and asserts the recorded path against the literal strings used today. That includes "/Message/setremind.html" and "/Message/messagetype.html" specifically, since those are the ones a well-meaning rename would break. A second, cheaper assertion is that every recorded path starts with "/Message/" and ends with ".html". Such a test would have caught a mistyped prefix under the old layout too, but now it guards the one place that builds them.

Edge cases are few. action() never receives user input, only the fixed names in the table, so there is no escaping or empty-name case to worry about. Multipart and JSON calls share the same table, because the path does not depend on the request encoding. Adding a new Message action later means adding one line to the table and referencing it from the new method, with the spelling next to its neighbours, where a mismatch is easy to see.

@@ -23,10 +23,47 @@
 
 /**
  * Message/* actions: message streams, detail, likes, posting, deleting, reminders, group background.
+ * <p>
+ * Every action path is declared once below, built from the controller prefix and the .html extension.
  */
 public class MessageApi {
 
+    /** Path prefix shared by every Message action. */
+    private static final String CONTROLLER = "/Message/";
+
+    /** Extension the server puts on every action path. */
+    private static final String EXTENSION = ".html";
+
+    // Posting and removing messages.
+    private static final String ADD_INFO = action("addInfo");
+    private static final String DELETE_MESSAGE_BY_ID = action("deleteMessageById");
+
+    // Message streams.
+    private static final String GET_MESSAGE_LIST_BY_NEW = action("getMessageListByNew");
+    private static final String GET_MESSAGES_AND_ATTENTIONS_LIST = action("getMessagesAndAttentionsList");
+    private static final String MESSAGE_LIST_BY_GROUP = action("messageListByGroup");
+    private static final String MESSAGE_LIST_BY_SCHOOL = action("messageListBySchool");
+
+    // Detail and likes.
+    private static final String SHOW_INFO = action("showInfo");
+    private static final String GET_USER_LIST_BY_HIT = action("getUserListByHit");
+
+    // Lookups.
+    private static final String MESSAGETYPE = action("messagetype");
+    private static final String SELECT_CLASS = action("selectClass");
+
+    // Group settings. The server spells the reminder action in lower case, unlike setRemind below.
+    private static final String SET_REMIND = action("setremind");
+    private static final String EDIT_GROUP_BG_PIC = action("editGroupBgPic");
+
     private final ApiClient apiClient;
+
+    /**
+     * Full path of a Message action, e.g. "addInfo" becomes "/Message/addInfo.html".
+     */
+    private static String action(String name) {
+        return CONTROLLER + name + EXTENSION;
+    }
 
     public MessageApi() {
         apiClient = Configuration.getDefaultApiClient();
@@ -36,14 +73,14 @@
      * Post a message into the groups of scale.
      */
     public CommonResponse addInfo(AddInfoParameter body) throws ApiException {
-        return apiClient.postJson("/Message/addInfo.html", body, CommonResponse.class);
+        return apiClient.postJson(ADD_INFO, body, CommonResponse.class);
     }
 
     /**
      * Delete a message or vote (mid, uid).
      */
     public CommonResponse deleteMessageById(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/deleteMessageById.html", body, CommonResponse.class);
+        return apiClient.postJson(DELETE_MESSAGE_BY_ID, body, CommonResponse.class);
     }
 
     /**
@@ -53,69 +90,69 @@
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("uid", uid);
         fields.put("gid", gid);
-        return apiClient.postMultipart("/Message/editGroupBgPic.html", file, fields, EditGroupBgPicResponse.class);
+        return apiClient.postMultipart(EDIT_GROUP_BG_PIC, file, fields, EditGroupBgPicResponse.class);
     }
 
     /**
      * Messages of a group with new replies.
      */
     public NewMessageListResponse getMessageListByNew(NewMessageParameter body) throws ApiException {
-        return apiClient.postJson("/Message/getMessageListByNew.html", body, NewMessageListResponse.class);
+        return apiClient.postJson(GET_MESSAGE_LIST_BY_NEW, body, NewMessageListResponse.class);
     }
 
     /**
      * Home tab: the role's groups and followed schools (uid, p, num).
      */
     public MessagesListResponse getMessagesAndAttentionsList(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/getMessagesAndAttentionsList.html", body, MessagesListResponse.class);
+        return apiClient.postJson(GET_MESSAGES_AND_ATTENTIONS_LIST, body, MessagesListResponse.class);
     }
 
     /**
      * Who liked a message (mid).
      */
     public HitListResponse getUserListByHit(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/getUserListByHit.html", body, HitListResponse.class);
+        return apiClient.postJson(GET_USER_LIST_BY_HIT, body, HitListResponse.class);
     }
 
     /**
      * A group's message stream (p, num, uid, gid, catid).
      */
     public MessageListResponse messageListByGroup(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/messageListByGroup.html", body, MessageListResponse.class);
+        return apiClient.postJson(MESSAGE_LIST_BY_GROUP, body, MessageListResponse.class);
     }
 
     /**
      * A followed school's news (p, num, uid, sid).
      */
     public MessageListResponse messageListBySchool(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/messageListBySchool.html", body, MessageListResponse.class);
+        return apiClient.postJson(MESSAGE_LIST_BY_SCHOOL, body, MessageListResponse.class);
     }
 
     /**
      * Message categories; data is the JSON text of the list.
      */
     public CommonDataResponse messagetype(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/messagetype.html", body, CommonDataResponse.class);
+        return apiClient.postJson(MESSAGETYPE, body, CommonDataResponse.class);
     }
 
     /**
      * The groups a notice, vote or schedule can go to (ruid).
      */
     public SelectClassResponse selectClass(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/selectClass.html", body, SelectClassResponse.class);
+        return apiClient.postJson(SELECT_CLASS, body, SelectClassResponse.class);
     }
 
     /**
      * Reminders on or off for a group (uid, gid, isremind).
      */
     public CommonResponse setRemind(UpdateRemindParameter body) throws ApiException {
-        return apiClient.postJson("/Message/setremind.html", body, CommonResponse.class);
+        return apiClient.postJson(SET_REMIND, body, CommonResponse.class);
     }
 
     /**
      * Message detail (id, ruid).
      */
     public MessageDetailResponse showInfo(CommonParameter body) throws ApiException {
-        return apiClient.postJson("/Message/showInfo.html", body, MessageDetailResponse.class);
+        return apiClient.postJson(SHOW_INFO, body, MessageDetailResponse.class);
     }
 }
